Enum extras cannot name an enum declared inside another class, which is where screens usually keep their modes. Writing it as in source, for example flc.ast.HomeActivity.Mode.NIGHT, is recognised as an enum but then fails to load the class, so the whole run aborts. Writing the JVM spelling, flc.ast.HomeActivity$Mode.NIGHT, is not recognised at all and silently goes in as a String. Either way the screen cannot be started in the state it is meant to be shown in. Both spellings should give the enum constant, and top-level enums should keep working as they do now.

The launcher reads the extras property and splits each entry at its first "=". It then decides the value's type by its shape. An integer pattern becomes an int. When the part before the last dot ends in a capitalised segment, that part is taken as an enum class name and the rest as a constant, resolved through Class.forName and Enum.valueOf. Anything else stays a String. This works for a top-level enum such as foo.Bar.NIGHT, where "foo.Bar" is exactly the name Class.forName expects.

Enums that drive a screen are very often nested inside the activity or a helper class, and nesting breaks both ways of writing them. Class.forName wants the binary name, in which a nested class is separated from its outer class by "$", not by ".".

Take mode=flc.ast.HomeActivity.Mode.NIGHT. The last dot sits before NIGHT, so the prefix is "flc.ast.HomeActivity.Mode". That prefix matches [\w.]+\.[A-Z]\w*, and Class.forName("flc.ast.HomeActivity.Mode") throws ClassNotFoundException. Nothing catches it, so start() fails before the activity is ever built.

Now take the binary spelling, mode=flc.ast.HomeActivity$Mode.NIGHT. The prefix "flc.ast.HomeActivity$Mode" contains a "$", which neither [\w.] nor \w accepts, so the regex does not match. The value falls through to the String branch. The activity then receives the text "flc.ast.HomeActivity$Mode.NIGHT" under a key where it probably expects a Serializable enum, and it either fails on a cast or quietly uses its default. That silent case is the worse of the two.

I see two halves to the fix. First, the shape test must also accept "$", so the regex becomes [\w.$]+\.[A-Z][\w$]*. Inside a character class "$" is literal, so it needs no escape. Second, the class lookup must turn a source-style name into a binary one. I do this in a small helper. It tries the name as given, and on ClassNotFoundException it replaces the rightmost remaining "." with "$" and tries again. For "flc.ast.HomeActivity.Mode" the second attempt is "flc.ast.HomeActivity$Mode". An enum nested two deep, "a.Outer.Mid.Inner", reaches "a.Outer$Mid$Inner" on the third attempt. A name that is already binary, or a top-level enum, loads on the first try, so today's working inputs take exactly the path they take now.

I considered another approach that the code suggests: asking the user to always write "$". I rejected it. The "$" spelling has to be quoted in the shell, and the source spelling is what people copy from the code. I also considered catching the failure and falling back to a String. That would turn a typo in an enum name into exactly the silent wrong extra I want to avoid. So when no candidate loads, the helper throws ClassNotFoundException carrying the name as the user wrote it, with the last failure as its cause. That message is the same text start() reports today for an unknown class, so the only visible change for a truly missing class is the attached cause.

One edge case is that the loop keeps replacing dots into the package part, trying names like "flc.ast$HomeActivity$Mode" and "flc$ast$HomeActivity$Mode". These lookups are harmless misses and only happen on the way to the final error, so I don't special-case lowercase segments. The exact name is always tried first. If a package and a class both match some prefix, the plain top-level reading wins, which keeps existing behaviour stable.

A non-enum class that happens to load still reaches Enum.valueOf. It fails there just as it does today, and I leave that alone because it is not part of this problem. The helper returns Class<?>, and the existing unchecked cast to Class<Enum> stays, covered by the method's @SuppressWarnings.

Some comments become false or incomplete and need mending. The in-loop comment that explains typing by shape has to mention nested enums and both spellings. The usage line in the class Javadoc should show how a nested enum is written. The header comment should say that enum extras may name nested enums. Integer parsing, the handling of entries without "=", and the String fallback for shapes like "a.b" are all untouched.

A check should pin down three things. The source spelling of a nested enum should yield the constant. The "$" spelling should yield the same constant rather than a String. A top-level enum should still resolve. An unknown name like flc.ast.Nope.Mode.X should still fail with ClassNotFoundException whose message is "flc.ast.Nope.Mode".

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent for the class named by the screen property, which defaults to HomeActivity, and
- * fills its extras from the extras property. It then runs the activity through setup and lets the
+ * fills its extras from the extras property, where an enum value may also name an enum nested in
+ * another class. It then runs the activity through setup and lets the
  * main looper run before it reads the window's decor view. printTexts walks that view tree depth
  * first, and the same tree is drawn onto a bitmap the size of the decor view.
  */
@@ -30,6 +31,8 @@
  * Starts one screen under Robolectric, the app's host here, prints the texts it shows and saves a
  * picture of its window to target/start.png. Not a test: run it with
  * mvn -q -Pstart test [-Dscreen=activity.Class] [-Dextras=key=value,key=enum.Class.CONSTANT,...]
+ * An enum nested in a class is written enum.Outer.Inner.CONSTANT, or enum.Outer$Inner.CONSTANT
+ * quoted for the shell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,14 @@
                 int dot = value.lastIndexOf('.');
                 // Values are typed by their shape. "-12" becomes an int. For "foo.Bar.NIGHT" the
                 // part before the last dot ends in a capitalised segment, so it becomes Bar's
-                // constant NIGHT through Enum.valueOf. Anything else, such as "a.b", whose prefix
-                // "a" has no dot, stays a String.
+                // constant NIGHT through Enum.valueOf. A nested enum may be written as in source,
+                // "foo.Outer.Mode.NIGHT", or by its binary name, "foo.Outer$Mode.NIGHT"; both give
+                // Mode's constant NIGHT. Anything else, such as "a.b", whose prefix "a" has no dot,
+                // stays a String.
                 if (value.matches("-?\\d+")) {
                     intent.putExtra(key, Integer.parseInt(value));
-                } else if (dot > 0 && value.substring(0, dot).matches("[\\w.]+\\.[A-Z]\\w*")) {
-                    intent.putExtra(key, Enum.valueOf((Class<Enum>) Class.forName(value.substring(0, dot)), value.substring(dot + 1)));
+                } else if (dot > 0 && value.substring(0, dot).matches("[\\w.$]+\\.[A-Z][\\w$]*")) {
+                    intent.putExtra(key, Enum.valueOf((Class<Enum>) enumClass(value.substring(0, dot)), value.substring(dot + 1)));
                 } else {
                     intent.putExtra(key, value);
                 }
@@ -73,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Loads the class of an enum extra. Class.forName wants the binary name of a nested class,
+     * "a.Outer$Inner", while an extra may be written as in source, "a.Outer.Inner". So the name is
+     * tried as given first, and then with its dots turned into "$" one at a time from the right
+     * until a class loads. A top-level or already binary name loads on the first try.
+     */
+    private static Class<?> enumClass(String name) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    // No spelling loaded: report the name as it was written.
+                    throw new ClassNotFoundException(name, e);
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
     }
 
     private static void printTexts(View view) {
